Rebuilding the home tabs can lose the user's place. The tab list is emptied first and refilled step by step, so a page change during a rebuild may find no tab and selection falls back to the first one. If the rebuild fails halfway, a truncated or empty list remains. A requested tab is also forgotten when the request is handled before the pager has its adapter.

Lookups in the home fragment should see either the old tabs or the new ones. A failed rebuild should keep the last complete set, and a requested tab should still open once the pager can show it.

The home fragment keeps its tabs in tabModels, and initTabs rebuilds that list in place. It calls fragment.tabModels.clear() and then adds one model after another, with string lookups, stored flags, remote config checks and a JSON parse in between. During all that time tabModels is a partial list. The rebuild holds the fragment's monitor, but the readers do not take it: the page callback calls tabModels.getOrNull(position), getTabFragment evaluates tabModels[i], and selectPendingTab loops over the indices. The monitor therefore only orders rebuilds among themselves.

Whether a reader really runs during a rebuild depends on the callers. I know that initAdapterCoroutine2 and RefreshAdapterJob both call initTabs. The fact that initTabs takes a monitor at all suggests that at least one of them probably runs off the main thread. The present comment also says outright that readers do not take the lock, so I treat the overlap as possible.

Take the tabs TopNews, Local, Lottery and PostFeed, with a rebuild that has cleared the list and so far added TopNews and Local. If onPageSelected(2) arrives now, getOrNull(2) returns null and currentTabClass becomes null. When selectPendingTab runs next with no pending request, no model class equals null, the search ends at -1, and index becomes 0. The user was on Lottery and lands on TopNews. With the new lines the callback still reads the previous four tabs, currentTabClass becomes TabLottery, and the search over the finished list gives index 2.

The second problem needs no second thread. Everything after the clear sits in one try block whose catch only touches e.message. Fragment.getString throws an IllegalStateException when the fragment is not attached to a context, and the very first add calls it. A rebuild that starts after a detach therefore turns a good list of four tabs into an empty one. A failure in one of the config checks would leave just the tabs added before it, without PostFeed.

The third problem is in selectPendingTab. It looks up pendingTabClass, sets it to null when a matching model is found, and only afterwards evaluates pager.adapter?.itemCount ?: return. With TabEarthquake pending, the list TopNews, Local, Earthquake, PostFeed and no adapter yet, it finds index 2, clears the request and returns without selecting anything. The request is gone for good. MainActivity uses setPendingTab for the local, earthquake, lottery, posts and other tabs, so a lost request means that an intended tab never opens.

For the list itself I collect the new tabs in a local ArrayList inside initTabs and hand it to publishTabs at the end. publishTabs does the clear and the addAll under a separate tabLock, and the fragment's own readers go through that same lock. I keep the monitor on the fragment around the whole rebuild, because otherwise an older, slower rebuild could publish over a newer one. Two locks are worthwhile here: if readers took the fragment's monitor, the main thread could wait for the JSON parse and the config checks. The nesting is always fragment first and tabLock second, and nothing foreign is called while tabLock is held, so the order cannot turn into a deadlock.

The obvious alternative is to make tabModels a volatile reference and replace the whole list. I decide against it because the adapter reads tabModels too, and it may well have been given the ArrayList instance once. Replacing the instance would then leave it on the old tabs for ever. Mutating the same instance keeps every outside user working as it does today. The cost is that a reader elsewhere that does not take tabLock can still catch the instant between clear and addAll. That instant is far shorter than the whole rebuild, but it is not zero.

A failed rebuild needs a rule, and "always keep the old list" is too simple. On the very first build there is no old list, and today a failure there still leaves the tabs collected so far, which is better than nothing. So tabsComplete records whether the list in place came from a rebuild that ran to its end. An incomplete result is dropped only if the current list is complete and not empty. The emptiness check covers code elsewhere that may clear tabModels before it calls initTabs. In all other cases the partial result is published as it is now.

The tabModels.clear() in initViews works against this, since it empties the list before initAdapterCoroutine2 has built anything, and it would also throw away the complete list that a failed rebuild should fall back on. It goes away. initTabs replaces the contents anyway, so the clear looks redundant, although I still have to check that initAdapterCoroutine2 calls initTabs unconditionally and does not test for an empty list first.

In selectPendingTab I turn the order round. The binding and the adapter's item count come first. If there is no adapter, or it has no pages, the method keeps pendingTabClass and sets selectionDeferred when a request exists. Only then does it take one copy of the list and search it for both the pending class and the last shown class, so that both indices refer to the same set of tabs. The request is cleared only if the index finally chosen is the pending one. If the list already holds the tab but the adapter has fewer pages, the pager still goes to page 0 as before, and the request survives.

Keeping the request is not quite enough, because checkDynamicTabFragment is driven by onResume, and the next resume may be a long time away. The launch in initViews already has a point where tabsReady becomes true after the adapter is set, so I run the deferred selection there. Because selectionDeferred is set only by a selection that has already been tried, a normal start does not select any earlier than today. In the earthquake example the first attempt returns with the request intact, and the attempt after tabsReady selects index 2 and clears it.

The existing matching rules stay. A page that shows TabLocalGuide also matches TabLocal, because the rebuilt list holds TabLocal once a city is chosen. A pending class in the list wins over the last shown one, and no match at all gives page 0. The tab order in initTabs and the handling of a topic without a name are unchanged. getTabFragment still returns null for a position outside the list, but now because tabAt returns null, not because an index exception is caught, so its comment has to say that.

One difference is visible to callers: after a failed rebuild, initTabs leaves the earlier tabs in place where it used to leave a shorter list. If the failure happens right after a city is chosen, the guide tab stays until the next successful rebuild. I find that acceptable, since the alternative is a pager whose list no longer covers its pages.

Tests should pin down four things. A rebuild that throws after a complete one leaves the same models in the same order, while a first rebuild that throws halfway still publishes what it collected. A position read during a rebuild that is held up before it finishes returns the old model. A pending class with no adapter stays pending and is selected once the adapter is attached. Finally, a pending class whose index is not below the item count selects page 0 and remains pending, and TabLocalGuide still maps to TabLocal after a rebuild.

@@ -6,7 +6,8 @@
  * onReady or pass local-guide events to a CallbackDispatcher. A caller can request a tab with
  * setPendingTab, and on each resume checkDynamicTabFragment calls selectPendingTab, which falls
  * back to the tab last shown or to the first one. tabModels is read by the adapter, the page
- * callback and the tab lookup, while initTabs rewrites it under a lock on the fragment.
+ * callback and the tab lookup. initTabs collects a new list aside, under a lock on the fragment,
+ * and publishTabs then swaps it in under tabLock, which the fragment's own lookups take as well.
  */
 package com.telrenia.android.localnews.ui.home
 
@@ -81,9 +82,19 @@
 
     /**
      * Ordered like the pager: entry i is the model for page i, so getTabFragment and the page
-     * callback index it directly by position.
+     * callback look it up by position. The instance never changes, only its contents do, and code
+     * in this class reads it through tabAt or tabsSnapshot.
      */
     val tabModels = ArrayList<HomeTabModel>()
+    /**
+     * Held only to read tabModels or to swap its contents, never while a new list is collected, so
+     * a lookup on the main thread does not wait for a rebuild.
+     */
+    private val tabLock = Any()
+    /**
+     * True while tabModels holds the result of a rebuild that ran to its end. Guarded by tabLock.
+     */
+    private var tabsComplete = false
     var tabDataSource: HomeTabAdapter? = null
     var tabLayoutMediator: TabLayoutMediator? = null
     /**
@@ -97,10 +108,15 @@
      */
     var currentTabClass: Class<out HomeTabModel>? = null
     /**
-     * Cleared only when selectPendingTab finds a tab of this class, so a request for a tab that is
-     * absent stays pending across resumes.
+     * Cleared only when selectPendingTab moves the pager to a tab of this class, so a request for
+     * a tab that is absent, or that the pager cannot show yet, stays pending across resumes.
      */
     var pendingTabClass: Class<out HomeTabModel>? = null
+    /**
+     * Set when selectPendingTab had a request but the pager had no pages; initViews then repeats
+     * the selection as soon as the adapter is attached. Used on the main thread only.
+     */
+    private var selectionDeferred = false
     var tabsReady = false
     /** Set by MainLocalPageChangeListener once the first page has been selected. */
     var hasPageSelected = false
@@ -189,10 +205,14 @@
                 // Builds the tab list and attaches the adapter on the main thread, which reads the
                 // list. tabsReady becomes true only after the adapter is set.
                 lifecycleScope.launch(AppScope.handler + Dispatchers.Main) {
-                    tabModels.clear()
                     initAdapterCoroutine2(tabsBinding)
                     withContext(Dispatchers.Main) {
                         tabsReady = true
+                        // A request that came up before the adapter existed is applied now.
+                        if (selectionDeferred) {
+                            selectionDeferred = false
+                            selectPendingTab()
+                        }
                     }
                 }
             }
@@ -203,7 +223,7 @@
             pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     currentTabClass = try {
-                        tabModels.getOrNull(position)?.let { it::class.java }
+                        tabAt(position)?.let { it::class.java }
                     } catch (e: Exception) {
                         null
                     }
@@ -326,14 +346,14 @@
     /**
      * Maps the model type at position i to its fragment class and returns the first child fragment
      * of that class, so each tab type is assumed to have one live fragment. TabPostFeed and other
-     * types return null, as does an index outside tabModels, because the exception is caught. For
+     * types return null, as does an index outside tabModels, for which tabAt gives null. For
      * example, with [TopNews, Local, PostFeed], i = 2 gives null. The isAdded check avoids
      * touching childFragmentManager while the fragment is detached.
      */
     fun getTabFragment(i: Int): Fragment? {
         try {
             if (binding != null) {
-                return when (tabModels[i]) {
+                return when (tabAt(i)) {
                     is HomeTabModel.TabTopNews ->
                         if (isAdded) childFragmentManager.fragments.filterIsInstance<TopNewsFragment>().firstOrNull() else null
                     is HomeTabModel.TabLocalGuide ->
@@ -359,36 +379,45 @@
         return null
     }
 
-    fun selectPendingTab() {
-        var index: Int
+    /** Model for the page at position, or null if the list has no such entry. */
+    private fun tabAt(position: Int): HomeTabModel? =
+        synchronized(tabLock) { tabModels.getOrNull(position) }
+
+    /** Copy of the tab list, for lookups that need several reads of the same set of tabs. */
+    private fun tabsSnapshot(): List<HomeTabModel> =
+        synchronized(tabLock) { tabModels.toList() }
+
+    /**
+     * Swaps the contents of tabModels for the result of a rebuild. An incomplete result never
+     * replaces a complete list; without one it is still used, since some tabs are better than none.
+     */
+    private fun publishTabs(tabs: List<HomeTabModel>, complete: Boolean) {
+        synchronized(tabLock) {
+            if (!complete && tabsComplete && tabModels.isNotEmpty()) {
+                return
+            }
+            tabModels.clear()
+            tabModels.addAll(tabs)
+            tabsComplete = complete
+        }
+    }
+
+    /** Index of the tab of the last-shown kind, or -1 if there is none. */
+    private fun indexOfCurrentTab(tabs: List<HomeTabModel>): Int {
         // After a local guide is finished the rebuilt list holds TabLocal where TabLocalGuide was,
         // so a page showing the guide must also match TabLocal to stay in place.
         val isLocalPage = currentTabClass == HomeTabModel.TabLocalGuide::class.java
-        // Example: current LocalGuide and rebuilt list [TopNews, Local, Lottery, PostFeed] give
-        // index 1; a pending TabLottery then overrides this with index 2 and clears the request.
-        run {
-            var idx = -1
-            for (j in tabModels.indices) {
-                val model = tabModels[j]
-                if (isLocalPage) {
-                    if (model::class.java == currentTabClass || model::class.java == HomeTabModel.TabLocal::class.java) {
-                        idx = j
-                        break
-                    }
-                } else {
-                    if (model::class.java == currentTabClass) {
-                        idx = j
-                        break
-                    }
-                }
-            }
-            index = idx
-        }
-        // If no tab matches the last-shown class, the first tab is used.
-        if (index == -1) {
-            index = 0
-        }
-
+        return tabs.indexOfFirst { model ->
+            model::class.java == currentTabClass ||
+                (isLocalPage && model::class.java == HomeTabModel.TabLocal::class.java)
+        }
+    }
+
+    /**
+     * Moves the pager to the pending tab, else to the tab last shown, else to the first one. While
+     * the pager has no pages nothing is selected and a pending request is kept for later.
+     */
+    fun selectPendingTab() {
         val viewBinding = try {
             binding ?: return
         } catch (t: Throwable) {
@@ -396,51 +425,42 @@
         }
         val pager = viewBinding.pager
         val itemCount = try {
-            Objects.toString(pendingTabClass)
-            // A pending class that is in the list takes precedence over the last-shown tab.
-            pendingTabClass?.let { pendingClz ->
-                var pendingIndex = -1
-                for (j in tabModels.indices) {
-                    if (tabModels[j]::class.java == pendingClz) {
-                        pendingIndex = j
-                        break
-                    }
-                }
-                if (pendingIndex != -1) {
-                    pendingTabClass = null
-                    index = pendingIndex
-                }
-            }
-            // Returns without selecting anything while the pager has no adapter.
-            pager.adapter?.itemCount ?: return
+            pager.adapter?.itemCount ?: 0
         } catch (t: Throwable) {
+            0
+        }
+        if (itemCount == 0) {
+            selectionDeferred = pendingTabClass != null
             return
         }
+
+        // Example: current LocalGuide and rebuilt list [TopNews, Local, Lottery, PostFeed] give
+        // index 1; a pending TabLottery takes precedence with index 2.
+        val tabs = tabsSnapshot()
+        val pendingIndex = tabs.indexOfFirst { it::class.java == pendingTabClass }
+        val target = if (pendingIndex != -1) pendingIndex else indexOfCurrentTab(tabs)
+        // No match, or an index that is not below the adapter's item count, falls back to page 0,
+        // so the pager is never moved past its last page.
+        val index = if (target in 0 until itemCount) target else 0
+        // The request is done only if its own page is the one selected.
+        if (index == pendingIndex) {
+            pendingTabClass = null
+        }
+
         val tabLayout = viewBinding.tabLayout
-        // An index that is not below the adapter's item count falls back to page 0, so the pager
-        // is never moved past its last page.
-        if (index < itemCount) {
-            try {
-                // Switches without a smooth scroll, and keeps the tab layout's selection in line
-                // with the pager.
-                pager.setCurrentItem(index, false)
-                tabLayout.selectTab(tabLayout.getTabAt(index), false)
-            } catch (t: Throwable) {
-                // ignored
-            }
-        } else {
-            try {
-                pager.setCurrentItem(0, false)
-                tabLayout.selectTab(tabLayout.getTabAt(0), false)
-            } catch (t: Throwable) {
-                // ignored
-            }
+        try {
+            // Switches without a smooth scroll, and keeps the tab layout's selection in line
+            // with the pager.
+            pager.setCurrentItem(index, false)
+            tabLayout.selectTab(tabLayout.getTabAt(index), false)
+        } catch (t: Throwable) {
+            // ignored
         }
     }
 
     fun setPendingTab(homeTabModel: Class<out HomeTabModel>) {
         // Only records the request; the switch happens on the next checkDynamicTabFragment call,
-        // which onResume makes.
+        // which onResume makes, or once the adapter is attached if the pager has no pages then.
         pendingTabClass = homeTabModel
         Objects.toString(homeTabModel)
     }
@@ -505,40 +525,44 @@
 
         /**
          * Rebuilds the tab list: top news, local or local guide, the regional tabs that are
-         * enabled, posts and, when enabled and cached, the topic tab.
+         * enabled, posts and, when enabled and cached, the topic tab. If the rebuild fails, the
+         * last complete list stays in place.
          */
         @JvmStatic
         fun initTabs(fragment: MainLocalFragment) {
-            // Locks on the fragment, so concurrent rebuilds of one fragment run one at a time;
-            // readers of tabModels do not take this lock.
+            // Locks on the fragment, so concurrent rebuilds of one fragment run one at a time and
+            // an older one cannot replace the result of a newer one; readers of tabModels do not
+            // take this lock.
             synchronized(fragment) {
+                // Collected aside, so tabModels keeps the previous tabs until publishTabs.
+                val tabs = ArrayList<HomeTabModel>()
+                var complete = false
                 try {
-                    fragment.tabModels.clear()
-                    fragment.tabModels.add(HomeTabModel.TabTopNews(fragment.getString(R.string.App_Top_News), "TopNews"))
+                    tabs.add(HomeTabModel.TabTopNews(fragment.getString(R.string.App_Top_News), "TopNews"))
 
                     // Exactly one of TabLocal or TabLocalGuide is added, always at position 1.
                     if (KvStore.getBoolean("key_has_select_city")) {
-                        fragment.tabModels.add(HomeTabModel.TabLocal(fragment.getString(R.string.App_Home_Local), "Local"))
+                        tabs.add(HomeTabModel.TabLocal(fragment.getString(R.string.App_Home_Local), "Local"))
                     } else {
-                        fragment.tabModels.add(HomeTabModel.TabLocalGuide(fragment.getString(R.string.App_Home_Local), "LocalGuide"))
+                        tabs.add(HomeTabModel.TabLocalGuide(fragment.getString(R.string.App_Home_Local), "LocalGuide"))
                     }
 
                     // With every regional flag on and a cached topic, the order is TopNews, Local,
                     // NordaTor, Earthquake, CardNews, Lottery, PostFeed, Topic (8 tabs); with none
                     // on and no topic, it is 3 tabs.
                     if (AppConfigUtils.isSafetyWarnEnabled()) {
-                        fragment.tabModels.add(HomeTabModel.TabNordaTor(fragment.getString(R.string.App_US_NordaTor), "NordaTor"))
+                        tabs.add(HomeTabModel.TabNordaTor(fragment.getString(R.string.App_US_NordaTor), "NordaTor"))
                     }
                     if (AppConfigUtils.isNaturalDisasterEnabled()) {
-                        fragment.tabModels.add(HomeTabModel.TabEarthquake(fragment.getString(R.string.App_JP_Earthquake), "Earthquake"))
+                        tabs.add(HomeTabModel.TabEarthquake(fragment.getString(R.string.App_JP_Earthquake), "Earthquake"))
                     }
                     if (AppConfigUtils.isCardNewsEnabled()) {
-                        fragment.tabModels.add(HomeTabModel.TabCardNews(fragment.getString(R.string.App_KR_CardNews), "CardNews"))
+                        tabs.add(HomeTabModel.TabCardNews(fragment.getString(R.string.App_KR_CardNews), "CardNews"))
                     }
                     if (AppConfigUtils.isLotteryEnabled()) {
-                        fragment.tabModels.add(HomeTabModel.TabLottery(fragment.getString(R.string.App_BR_Lottery), "Lottery"))
-                    }
-                    fragment.tabModels.add(HomeTabModel.TabPostFeed(fragment.getString(R.string.App_Posts), "PostFeed"))
+                        tabs.add(HomeTabModel.TabLottery(fragment.getString(R.string.App_BR_Lottery), "Lottery"))
+                    }
+                    tabs.add(HomeTabModel.TabPostFeed(fragment.getString(R.string.App_Posts), "PostFeed"))
 
                     // Topic tab from the cached topic JSON
                     if (KvStore.getBoolean("mmkv_key_topic_check", false)) {
@@ -557,14 +581,16 @@
                             // A topic without a name adds no tab, but NewsFragment.topicId is
                             // still set from specialId.
                             if (it.name != null) {
-                                fragment.tabModels.add(HomeTabModel.TabTopic(it.name, "Topic"))
+                                tabs.add(HomeTabModel.TabTopic(it.name, "Topic"))
                             }
                             NewsFragment.topicId = it.specialId
                         }
                     }
+                    complete = true
                 } catch (e: Exception) {
                     e.message
                 }
+                fragment.publishTabs(tabs, complete)
             }
         }
     }
